The grading rule for the two typed answers on this question screen is spelled out three times per field: once for right, once as its hand-written negation, and once more when the reference answers are shown. The restore colours, the steps that end the grading phase and the timer shutdown are also repeated. One slip in any copy would make the marks, colours and shown answers disagree. Each rule should be stated once and simplified, with marks, stored values, colours, labels and timer behaviour on screen staying exactly as they are today.

What I want to fix here is repetition that carries meaning. In calculate(), the first field is tested with three contains calls joined by &&, and then tested again with the same three calls negated and joined by ||. The second field gets the same treatment. verify(View) then repeats the negated form for both fields. So the rule for a right answer is written three times per field, six long conditions in total, and nothing but care keeps them in step.

The existing comment admits the weakness: it says the second condition is the exact negation of the first, so that each field takes exactly one of the green or red paths. That is true today, but it is something a reader has to check by eye. If someone changes a fragment in the positive test and misses the negated one, a field could be painted green and then red in the same call, with the stored mark going from 1 to 0. If they miss verify instead, a field graded right could still be overwritten with its reference answer.

The natural shape is a single predicate per field. I use isAnswer1Right() and isAnswer2Right(), both resting on containsAll, which reads the typed text once and returns false at the first missing fragment. calculate evaluates each predicate once and branches with a plain if/else, so the negation disappears as a concept. verify asks the same predicate with a single exclamation mark, and its yellow paint, reference text and flag stay where they are.

Take a first field whose text contains answer1_1 and answer1_2 but not answer1_3. Under the present lines the && test is false, so the green block is skipped; the || test is true because of its last part, so 0 goes to 2019_Q4, the field turns red and red1 becomes true. Under the new lines containsAll returns false on the third fragment, right1 is false, 0 goes to 2019_Q4, and the else branch paints red and sets red1. If all three fragments are present, both versions store 1, paint green and set green1.

I considered assigning the flags directly, as in green1 = right1 and red1 = !right1, which is shorter still. The present calculate() only ever sets these flags to true and never clears them, and it is public, so a second call could in principle behave differently. Keeping the assignments inside the two branches preserves that property without needing an argument about how often the method runs.

The preference writes can be simplified at the same time. Today every branch has its own putInt and apply, so one run of calculate applies twice, once per field. I put both marks into the same editor and apply once. The two getInt calls that build the total come after that, and apply updates the in-memory values immediately, so the sum is computed from the same numbers as before. The keys and the 1 and 0 values are untouched, which matters because other screens probably read them for a total.

The restore code has the same disease in another form. Four groups of ifs, twelve statements in all, paint the three fields from their yellow, green and red flags, and the result depends on which group runs last. A comment has to explain that order matters. What the code really encodes is a small decision per field, so I want to write it as that decision, in restoreColor, and call it three times.

Working through the groups gives the decision. If red is set, the outcome is yellow when yellow is also set and red otherwise, because those two groups run last. If red is not set, green beats yellow, since the green group runs after the first yellow one. If only yellow is set, the field is yellow. If nothing is set, no statement fires and the field keeps its layout background, so the helper must not have a final else that paints something.

As a concrete case, take red1 and yellow1 true with green1 false, which is what a wrong answer followed by verify leaves behind. Today the first three groups skip the field and the fourth paints it yellow. With restoreColor the red branch is taken and yellow selects Color.YELLOW. The odd combination of green and yellow without red currently paints yellow and then green; the helper goes straight to green. The final colour agrees for all eight combinations, only without intermediate paints.

Two smaller pairs remain. The else branch of next(View) and the onFinish callback both call calculate() and then set the same label on btnnext. That label is what verify looks at to decide whether grading has happened, so the two steps belong together and I move them into gradeAndRelabel(). In onFinish the "Time Over" text is still set before grading, and in next the timer is still stopped after it.

Stopping the timer is also repeated: the click listener on the countdown, next and onDestroy each check mCountDownTimer for null and cancel it, and the first two then clear mTimerRunning. stopTimer() holds both steps. In onDestroy this additionally clears mTimerRunning, which the present lines do not do. I accept that because the activity is finished at that point and the platform saves instance state before destroying it, so a recreated screen still receives the value captured earlier.

I do not want to go further and fold the numbered fields into arrays or a small class for each question. That would reach into the views, flags and saved-state keys all at once, and the gain would be modest for two live answers. It would also make it harder to confirm that nothing a user sees has moved. Pulling out private helpers leaves every public method signature alone, which is important because the buttons probably reach next and verify by name from the layout.

The previous question screen opens this one with an explicit Intent on the class, and nothing about that changes: the class name stays and no extras are introduced. All the new methods are private, so no other file can come to depend on them by accident. The comment about ordering in the restore code goes away along with the ordering, and its explanation moves to the helper that now makes the decision.

A test should pin the grading rule per field: all fragments present gives 1 and green, and each single missing fragment gives 0 and red, so that no part of the rule is dropped. For verify, a right field must keep its typed text and a wrong one must receive the reference answer in yellow. The colour decision deserves a table over the eight flag combinations, including the one with no flags. Finally, pressing next in the grading phase and letting the countdown finish should both leave the same label on the button and mTimerRunning false.

@@ -173,10 +173,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                stopTimer();
             }
         });
 
@@ -196,35 +193,27 @@
         SharedPreferences.Editor e = sp.edit();
 
 
-        if(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2)  && etxt1.getText().toString().contains(answer1_3)){
-
+        boolean right1 = isAnswer1Right();
+        boolean right2 = isAnswer2Right();
+
+        e.putInt("2019_Q4", right1 ? 1 : 0);
+        e.putInt("2019_Q5", right2 ? 1 : 0);
+        e.apply();
+
+        if(right1){
             etxt1.setBackgroundColor(Color.GREEN);
-
-                e.putInt("2019_Q4", 1);
-                green1=true;
-                e.apply();
-        }
-
-        // This condition is the exact negation of the one above, so each field takes exactly one
-        // of the green or red paths per call.
-        if(!etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2) || !etxt1.getText().toString().contains(answer1_3)){
-            e.putInt("2019_Q4", 0);
-            e.apply();
+            green1=true;
+        }else {
             etxt1.setBackgroundColor(Color.RED);
             red1=true;
         }
 
-        if(etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2) && etxt2.getText().toString().contains(answer2_3)  ){
+        if(right2){
             etxt2.setBackgroundColor(Color.GREEN);
-            e.putInt("2019_Q5", 1);
-            e.apply();
-            green2= true;
-        }
-        if(!etxt2.getText().toString().contains(answer2_1) || !etxt2.getText().toString().contains(answer2_2) || !etxt2.getText().toString().contains(answer2_3)  ){
+            green2=true;
+        }else {
             etxt2.setBackgroundColor(Color.RED);
-            e.putInt("2019_Q5", 0);
-            e.apply();
-            red2= true;
+            red2=true;
         }
 
         // apply() updates the in-memory preferences at once, so these reads see the values just
@@ -246,13 +235,13 @@
 
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-            if( !etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2) || !etxt1.getText().toString().contains(answer1_3) ){
+            if(!isAnswer1Right()){
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(answer1_4);
                 yellow1=true;
             }
 
-            if(!etxt2.getText().toString().contains(answer2_1) || !etxt2.getText().toString().contains(answer2_2) || !etxt2.getText().toString().contains(answer2_3) ){
+            if(!isAnswer2Right()){
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_4);
                 yellow2=true;
@@ -271,13 +260,59 @@
             startActivity(new Intent(this, GEx_2019_TF_1.class));
 
         }else {
-            calculate();
-            btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
+            gradeAndRelabel();
+            stopTimer();
+        }
+    }
+
+    /**
+     * Grades both fields and gives the next button the label that marks the after-grading phase.
+     */
+    private void gradeAndRelabel(){
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    private void stopTimer(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    private boolean isAnswer1Right(){
+        return containsAll(etxt1, answer1_1, answer1_2, answer1_3);
+    }
+
+    private boolean isAnswer2Right(){
+        return containsAll(etxt2, answer2_1, answer2_2, answer2_3);
+    }
+
+    /**
+     * Case-sensitive; the fragments may appear anywhere in the typed text and in any order.
+     */
+    private boolean containsAll(EditText field, String... fragments){
+        String typed = field.getText().toString();
+        for (String fragment : fragments) {
+            if (!typed.contains(fragment)) {
+                return false;
             }
-            mTimerRunning = false;
-
+        }
+        return true;
+    }
+
+    /**
+     * Repaints a field from its saved flags. A field flagged both red (by calculate) and yellow
+     * (by verify) ends up yellow, green only wins when red is unset, and a field with no flag
+     * keeps its layout background.
+     */
+    private void restoreColor(EditText field, boolean yellow, boolean green, boolean red){
+        if (red) {
+            field.setBackgroundColor(yellow ? Color.YELLOW : Color.RED);
+        } else if (green) {
+            field.setBackgroundColor(Color.GREEN);
+        } else if (yellow) {
+            field.setBackgroundColor(Color.YELLOW);
         }
     }
 
@@ -304,8 +339,7 @@
             // Finishing does the same grading and relabelling as the first press of next().
             mTimerRunning = false;
             mTextViewCountDown.setText("Time Over");
-            calculate();
-            btnnext.setText("التالي");
+            gradeAndRelabel();
         }
     }.start();
 
@@ -385,24 +419,9 @@
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
 
-        // Order matters: a field flagged both red (by calculate) and yellow (by verify) ends up
-        // yellow because the last group runs after the red-only group, and green only wins when
-        // red is unset.
-        if(yellow1 && !red1) etxt1.setBackgroundColor(Color.YELLOW);
-        if(yellow2 && !red2) etxt2.setBackgroundColor(Color.YELLOW);
-        if(yellow3 && !red3) etxt3.setBackgroundColor(Color.YELLOW);
-
-        if(green1) etxt1.setBackgroundColor(Color.GREEN);
-        if(green2) etxt2.setBackgroundColor(Color.GREEN);
-        if(green3) etxt3.setBackgroundColor(Color.GREEN);
-
-        if(red1 && !yellow1) etxt1.setBackgroundColor(Color.RED);
-        if(red2 && !yellow2) etxt2.setBackgroundColor(Color.RED);
-        if(red3 && !yellow3) etxt3.setBackgroundColor(Color.RED);
-
-        if(red1 && yellow1) etxt1.setBackgroundColor(Color.YELLOW);
-        if(red2 && yellow2) etxt2.setBackgroundColor(Color.YELLOW);
-        if(red3 && yellow3) etxt3.setBackgroundColor(Color.YELLOW);
+        restoreColor(etxt1, yellow1, green1, red1);
+        restoreColor(etxt2, yellow2, green2, red2);
+        restoreColor(etxt3, yellow3, green3, red3);
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -455,9 +474,7 @@
     protected void onDestroy() {
         // Cancelling stops ticks from touching the views and stops onFinish from grading after the
         // activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
